A group pick-up stop can collect for several bundle orders, but whether it still counts as open work depends only on the order under its own contactName. Once that order is no longer active, or is missing from the cache, the stop disappears from the active list even though one of its grouped stops belongs to an order that is still active. The driver can then be given a drop-off without the pick-up that feeds it. A group pick-up that is not yet picked up should stay in the active list while any order it collects for is active. Individual pick-ups and drop-offs should be judged as they are today.

The filter makes one cache lookup per stop before it knows what kind of stop it has: cachedBundleOrderMap is read with orderItem.contactName, and the resulting status goes to whichever rule applies. For a drop-off or an individual pick-up that is fair, because the stop stands for one order. For a group stop it is too narrow, because contactName is only one of the orders the stop may be collecting for.

The same file already knows this. When findPickUpStatus searches for the pick-up behind a drop-off, it accepts a group stop either on its own contactName or when containsOrderId finds a grouped stop whose parentBundleOrderUuid equals the wanted name. So the file holds two different answers to the question of which orders a pick-up serves: the drop-off side uses the wide one and the pick-up side uses the narrow one. That disagreement is the cause of the problem.

Take a group stop with contactName "A", one grouped stop whose parentBundleOrderUuid is "B", and a proof status of PENDING. The cache holds "B" as ACTIVE and has no entry for "A". Today the lookup for the group stop gives null, isPickUpEligible compares null with ACTIVE, and the stop is dropped. The drop-off for "B" gets ACTIVE from its own lookup, and findPickUpStatus returns PENDING by matching the very group stop that has just been dropped. The drop-off rule most likely lets it through, so the driver is sent to deliver something with no visible place to collect it.

With the wider lookup, the keys for that group stop are "A" and "B". "A" contributes nothing because it is not cached, "B" contributes ACTIVE, and the pick-up rule finds ACTIVE among the statuses. PENDING is not POP_STATUS_PICKED_UP, so the stop stays. The drop-off is judged with exactly the same three inputs as before, and the pair now appears together.

A second input shows that the rule does not become too generous. If the same group stop has the status POP_STATUS_PICKED_UP, the present lines drop it, and the new ones drop it as well, because the comparison with that status still has to hold alongside the order check. If neither "A" nor "B" is ACTIVE, the collected statuses do not contain ACTIVE and the stop is hidden, as it should be.

I want one place that says which orders a pick-up serves, so I put it in servedOrderIds. For an individual stop it returns just the contactName; for a group stop it returns the contactName together with the parent keys of the grouped stops. findOrderStatuses turns those keys into cached statuses for the pick-up rule, and findPickUpStatus asks whether the wanted contactName is among them. The smaller alternative is an extra any over groupedStopList inside the filter, but that would write the group rule a second time and leave the two sides free to drift apart again, which is how this gap arises.

Another option is to require every order of the group to be active. I reject it, because a single finished order would then hide the collection for all the others, which makes the present problem worse. Any active order is enough reason to visit the stop. The group's own order stays among the keys, so a group pick-up that qualifies today through its contactName still qualifies. The only change to results is that some group pick-ups are kept that were dropped before.

The rewrite of findPickUpStatus must not change what it finds. filterIsInstance keeps list order and leaves out drop-offs, which the present when answers with false. find still takes the first match, so the comment about the earliest pick-up deciding among duplicates remains true. Membership in servedOrderIds is the same test as contactName equality or, for a group, a grouped parent with that name. The result is still the proof status of the stop found, or null when there is none.

Missing data needs a little care. An order absent from the cache gives no status at all, because mapNotNull skips it, so a pick-up whose orders are all unknown gets an empty list and is hidden, just as a null status hides it now. A grouped stop with no parent key, if the type permits one, likewise adds nothing, which matches the equality test of today. A group with an empty groupedStopList collapses to its contactName and behaves like an individual stop.

The drop-off branch keeps its single lookup by contactName, moved into the argument where it is used. The comment about a missing cache entry moves with it, since it no longer describes both rules in the same words. The opening comment of the file also speaks of one cached order per stop found by contactName, and that has to be corrected, otherwise it would describe the very behaviour I am replacing.

Callers see no change in signatures. OrderJourneyUpdater calls filterActiveOrders and then checks whether findOrderById finds a stop in the result, so a group pick-up kept by the new rule can now be found there where it was absent before. OrderDetailMapper likewise receives the longer list. I take both to be the desired effect, though it is worth checking that neither relies on a group stop vanishing together with its own order.

A test should pin down the group stop "A" with a grouped parent "B" in four situations: only "B" active, only "A" active, neither active, and "B" active with the stop already picked up. The first two expect the stop to be kept and the last two expect it to be dropped. The first should also include the drop-off for "B" and assert that both stops come back in their original order. One more case with an individual pick-up whose order is not cached should confirm that it is still left out.

@@ -1,7 +1,9 @@
 /*
  * Decides which stops in a bundled order list still need work, and offers lookup and replacement
- * of stops by their remarks key. filterActiveOrders looks up each stop's cached bundle order by
- * contactName and applies either the drop-off rule or the pick-up rule. The drop-off rule also
+ * of stops by their remarks key. filterActiveOrders looks up each stop's cached bundle orders and
+ * applies either the drop-off rule or the pick-up rule. A drop-off belongs to the order named by
+ * its contactName. A group pick-up also serves the parent orders of its grouped stops, and one
+ * active order among them is enough to keep it until it is picked up. The drop-off rule also
  * needs the matching pick-up status, which it finds by scanning the same list for the pick-up
  * stop. The utility methods never modify the input list: they return either a found element or a
  * new list.
@@ -21,23 +23,21 @@
         cachedBundleOrderMap: Map<String, BundleOrder>
     ): List<OrderStop> =
         items.filter { orderItem ->
-            val bundleOrder = cachedBundleOrderMap[orderItem.contactName]
-            // A stop whose contactName is missing from the cache gets a null status, which both
-            // predicates treat as ineligible, so the stop is dropped.
-            val orderStatus = bundleOrder?.bundleOrderStatus
             when (orderItem) {
                 is BundleOrder.DropOffStop -> {
                     isDropOffEligible(
                         dropOffStatus = orderItem.proof2.proofStatus,
                         pickUpStatus = findPickUpStatus(orderItem.contactName, items),
-                        orderStatus = orderStatus
+                        // A contactName missing from the cache gives a null status, which the
+                        // predicate treats as ineligible, so the drop-off is left out.
+                        orderStatus = cachedBundleOrderMap[orderItem.contactName]?.bundleOrderStatus
                     )
                 }
 
                 is BundleOrder.AbstractStop -> {
                     isPickUpEligible(
                         pickUpStatus = orderItem.proof.proofStatus,
-                        orderStatus = orderStatus
+                        orderStatuses = findOrderStatuses(orderItem, cachedBundleOrderMap)
                     )
                 }
             }
@@ -65,13 +65,23 @@
 
     private fun isPickUpEligible(
         pickUpStatus: PickUpProofStatus?,
-        orderStatus: BundleOrderStatus?
+        orderStatuses: List<BundleOrderStatus>
     ): Boolean {
-        return orderStatus == BundleOrderStatus.ACTIVE &&
+        // One active order is enough: the driver still has to collect for it, even when the other
+        // orders of a group stop are no longer active.
+        return BundleOrderStatus.ACTIVE in orderStatuses &&
                 pickUpStatus != PickUpProofStatus.POP_STATUS_PICKED_UP
     }
 
     // --- Finders ---
+
+    private fun findOrderStatuses(
+        pickUpStop: BundleOrder.AbstractStop,
+        cachedBundleOrderMap: Map<String, BundleOrder>
+    ): List<BundleOrderStatus> =
+        // Orders missing from the cache add no status, so a pick-up with only unknown orders gets
+        // an empty list and is ineligible.
+        servedOrderIds(pickUpStop).mapNotNull { cachedBundleOrderMap[it]?.bundleOrderStatus }
 
     private fun findPickUpStatus(
         contactName: String,
@@ -80,37 +90,24 @@
         // find returns the first match, so if there are duplicates, the earliest pick-up stop in
         // the list decides.
         return items
-            .find { item ->
-                when (item) {
-                    is BundleOrder.DropOffStop -> false
-                    is BundleOrder.AbstractStop.GroupStop -> {
-                        // A group stop matches on its own contactName, or when any of its grouped
-                        // stops has a parentBundleOrderUuid equal to that name.
-                        item.contactName == contactName
-                                || containsOrderId(contactName, item.groupedStopList)
-                    }
-
-                    is BundleOrder.AbstractStop.IndividualStop -> {
-                        item.contactName == contactName
-                    }
-                }
-            }
-            ?.let {
-                when (it) {
-                    is BundleOrder.AbstractStop -> it.proof?.proofStatus
-                    else -> null
-                }
-            }
+            .filterIsInstance<BundleOrder.AbstractStop>()
+            .find { contactName in servedOrderIds(it) }
+            ?.proof?.proofStatus
     }
 
     // --- Helpers ---
 
-    private fun containsOrderId(
-        contactName: String,
-        groupedStops: List<BundleOrder.AbstractStop.GroupStop.GroupedStop>
-    ): Boolean {
-        return groupedStops.any { it.parentBundleOrderUuid == contactName }
-    }
+    // The keys of all bundle orders that a pick-up stop collects for. A group stop serves the order
+    // under its own contactName and the parent order of each of its grouped stops.
+    private fun servedOrderIds(pickUpStop: BundleOrder.AbstractStop): Set<String> =
+        when (pickUpStop) {
+            is BundleOrder.AbstractStop.GroupStop -> {
+                setOf(pickUpStop.contactName) +
+                        pickUpStop.groupedStopList.mapNotNull { it.parentBundleOrderUuid }
+            }
+
+            is BundleOrder.AbstractStop.IndividualStop -> setOf(pickUpStop.contactName)
+        }
 
     // --- Utility Operations ---
 
